Opening settings without naming a category should bring the user back to where they last were. Today, if the last category exists only for games and global settings are opened, or the other way round, that memory is dropped and the user lands on the default page. Reopen the most recently used category that the scope can show instead. Explicitly requested categories must still open as asked.

The restore step knows exactly one remembered category. On a General request it takes lastCategory and checks its ordinal against the scope: 1 and 12 need a game, 13 needs the global scope, everything else fits both. If the check fails, restored stays null and effectiveCat is plain General. The cause is that a single slot is overwritten by every selection, so by the time a scope finds the value unusable, the earlier category it could have shown is already gone.

Take a user who picks a shared category S (not General) and then the category with ordinal 13, both in global settings, and then opens a game with a General request. At present lastCat has ordinal 13, isGame is true, fits is false, and effectiveCat is General, which a game page shows as Performance. With the new lines, picking ordinal 13 leaves the game slot at S, so restored is S and the page opens there. The mirror case works alike: after S and then ordinal 12 in a game, a global General request gives General today and S afterwards.

I keep lastCategory as the one property that gets assigned and let its setter maintain two private slots, one per scope. A category replaces the slot of each scope it fits and leaves the other alone. Whoever assigns lastCategory therefore needs no change, and the name and type stay as they are for any other code that probably uses it. The ordinal rule moves next to the slots as a small helper, so it is applied when a category is recorded and the restore step only has to choose a slot.

The alternative is a fully separate memory for each scope, recorded by where the user was. I decide against it because a shared category currently carries over from a game to global settings and back, and that would stop. With slots filled by fit, whenever the last category fits the scope its slot holds that same value, so the result equals today's; only the case that fails the check now changes. One consequence is worth accepting knowingly: if S is reopened in a game and recorded as last, it also becomes the latest choice for global settings, so the ordinal 13 category does not come back there. That is what most recently used means.

Assigning null has to keep meaning that nothing is remembered, so the setter clears both slots then. If only one kind of category has ever been chosen, the other scope's slot is still null and the request falls through to General as before. The comment describing General requests needs rewording to match. Tests should pin both mirrored cases, a shared category carrying over between scopes, an explicit category winning over memory, and the null reset. Since the memory outlives view model instances, each test should start by setting lastCategory to null.

@@ -13,8 +13,8 @@
     val state: MutableState<CategoryState> = mutableStateOf(CategoryState())
 
     /** Shows category [cat] with [game] (null = global) as the edit target
-     *  and loads its config. A General request reopens the last category
-     *  where it still fits the scope; a game page never stays on General. */
+     *  and loads its config. A General request reopens the latest category
+     *  that fits the scope; a game page never stays on General. */
     fun select(cat: ItemCategory, game: GameEntry?) {
         // Adopts serial-based settings before the game's effective config is read below.
         game?.let { GameConfigStore.adoptSerialSettings(it.packageName, it.serial) }
@@ -30,20 +30,11 @@
             if (scope == null) GameConfigStore.getGlobalConfig()
             else GameConfigStore.getEffectiveConfig(scope.packageName)
 
-        // On a General request, reopen the last category if it fits:
-        // ordinals 1 and 12 only for a game, 13 only for the global scope.
-        val lastCat = lastCategory
-        var restored: ItemCategory? = null
-        // Only a General request restores; any explicit category is always honored.
-        if (lastCat != null && cat == ItemCategory.General) {
-            val isGame = (game != null)
-            val fits = when (lastCat.ordinal) {
-                1, 12 -> isGame
-                13 -> !isGame
-                else -> true
-            }
-            if (fits) restored = lastCat
-        }
+        // Only a General request restores, from the latest category that fits
+        // this scope; any explicit category is always honored.
+        val restored = if (cat == ItemCategory.General) {
+            if (scope != null) lastGameCategory else lastGlobalCategory
+        } else null
         val effectiveCat = restored ?: cat
 
         // Game page: General is shown as Performance.
@@ -73,6 +64,26 @@
     companion object {
         /** Last selected category, kept across view model instances. */
         var lastCategory: ItemCategory? = null
+            set(value) {
+                field = value
+                // A category replaces only the scopes it fits; null forgets both.
+                if (value == null || fitsScope(value, isGame = true)) lastGameCategory = value
+                if (value == null || fitsScope(value, isGame = false)) lastGlobalCategory = value
+            }
+
+        /** Latest selected category that a game's settings can show. */
+        private var lastGameCategory: ItemCategory? = null
+
+        /** Latest selected category that the global settings can show. */
+        private var lastGlobalCategory: ItemCategory? = null
+
+        /** Ordinals 1 and 12 fit only a game, 13 only the global scope. */
+        private fun fitsScope(category: ItemCategory, isGame: Boolean): Boolean =
+            when (category.ordinal) {
+                1, 12 -> isGame
+                13 -> !isGame
+                else -> true
+            }
 
         /** The config being edited (global or the selected game's). */
         fun editedConfig() = ConfigEditState.config
